When the checkout screen is already open and receives an intent with a different order, it ignores that order. The customer keeps seeing the previous cart and can pay for the wrong thing. The same happens when only the section or the regular/fast choice differs.

An intent that asks for another checkout should lead to a screen showing exactly that checkout, as if it had been opened fresh. Repeating the request for the checkout already open, or sending an intent without an order, must leave the current screen and its progress alone. PayPal returns must keep reaching the checkout that is open.

The screen reads its order, section and fast flag only in `onCreate`. Once it is running, every further intent arrives in `onNewIntent`, which does one thing: it hands the intent to `executePaypalPayment`. That function returns at once if the intent has no data, or if the data does not start with the commerce payment base URL. An intent built by `newIntent` carries three extras and no data, so a request for another checkout falls out at the first check without any effect.

Take a screen opened with the order `{"id":"A1"}`, section `shop` and the fast flag false. If an intent with `{"id":"B2"}`, `shop` and false arrives while it is open, `intent.data` is null today, `executePaypalPayment` returns, and the customer still looks at A1. With the new code the intent is not a PayPal return, its order is not null and its values differ from the current ones, so the activity finishes and a new one starts with B2.

The tempting small fix is to call `viewModel.start` again with the new order. I don't want that. `onCreate` deliberately starts the view model only while `mOrderLive` is empty, so a second start on a used instance is a path that has probably never been exercised, and selections tied to the old order could survive it. It also fails when the fast flag differs, because the flag picks the view model class and is passed to the fragment as well.

Asking `ViewModelProvider` for a fresh instance inside the same activity is no better. Without a different key it returns the instance it already holds, and with a different key any code that looks the view model up by class alone would get another object. Clearing the activity's whole view model store would also hit state that the fragment manager keeps there. Replacing the activity avoids all of this: the new one has its own store and fragment manager and goes through the ordinary `onCreate`.

The order of the two calls matters. `finish()` has to come before `startActivity`, because with a launch mode that reuses the top activity, an unfinished instance would simply receive the intent in `onNewIntent` again. I start a copy of the received intent rather than building one with `newIntent`, since `onCreate` also passes `intent.data` to `UTMParamsManager` and a rebuilt intent would lose that data. Setting the class on the copy ensures that it can only open this activity.

To decide whether an intent asks for another checkout, I need the values the current screen was opened with. Three loose fields would work, but a small private data class holding `orderJson`, `sectionId` and `fastCheckout` lets `onCreate` and `onNewIntent` read the extras in the same way and compare them as one value. The fast flag still defaults to false, and the order and the section may still be null, exactly as the current reads allow.

The comparison uses the JSON text that came with the intent, not the order in the view model. The view model's order can change during checkout: the shipping method indicator calls `refreshOrder()`, for instance. Comparing against that would make a double tap on the checkout button look like a new request and throw away what the customer has entered. Comparing the text has one cost: the same order serialized with its fields in another order counts as different and opens a fresh screen. That shows the right order, so I accept it.

The PayPal check has to run first. A return belongs to the checkout on screen, and its listener is `viewModel.paymentListener`, so finishing the activity at that moment would cut off the result. I therefore let `executePaypalPayment` report whether the intent was a return, and `onNewIntent` stops there if it was. For a return with `orderId=A1`, `PayerID=P1` and `token=T1` under the payment base URL, both versions post the payment with those three values, and the new code does so even if the intent also carries an order extra.

An intent without an order, such as a plain relaunch, must not replace anything, hence the null test on `orderJson`. In the opposite case, a screen that was opened without an order and now receives one, the values differ and a fresh screen appears, which is better than staying empty. I don't call `setIntent` for ignored intents or PayPal returns, so a recreated activity still reads the values it was opened with.

Two consequences are worth knowing. A caller waiting for a result from the old screen sees it finish without one, and a payment still in flight for the old order probably no longer has a screen to report to. The new activity may also register its banner under `checkoutBannerId` before the old one reaches `onDestroy`. As far as I can tell `unregisterBanner` only releases the view it is given, but that still has to be checked.

Tests should open the screen with A1 and deliver B2, then expect the activity to be finishing and the next started intent to carry B2, its section and its flag. The same check should run with only the section changed and with only the fast flag changed. Delivering A1 again, or an intent without an order, should leave the activity running with nothing started. A PayPal return should post the payment and keep the screen open, including when an order extra comes along with it.

@@ -4,7 +4,10 @@
  * holds no order. It adds the checkout fragment unless the fragment manager already has one. The
  * banner is registered under checkoutBannerId for the view model's messages and unregistered in
  * onDestroy. A data URI under the commerce payment base URL, whether in the first intent or a
- * later one, executes a PayPal payment with the view model's paymentListener.
+ * later one, executes a PayPal payment with the view model's paymentListener. Any other later
+ * intent whose order, section or fast flag differs from the current ones finishes this activity
+ * and starts a fresh one from that intent. A later intent without an order, or with the same
+ * three values, changes nothing.
  */
 package com.obvizo.v2.commerce.core.checkout.activities
 
@@ -28,7 +31,8 @@
 
 /**
  * The checkout screen, the app's start: it is started with an order (as JSON) and shows it in its
- * checkoutFragment, as the regular or the fast checkout, with a banner for messages.
+ * checkoutFragment, as the regular or the fast checkout, with a banner for messages. One screen
+ * serves one checkout: an intent that asks a running screen for another one replaces the screen.
  */
 class CommerceCheckoutActivity : FragmentActivity() {
 
@@ -45,6 +49,21 @@
                 .putExtra(EXTRA_FAST_CHECKOUT, fastCheckout)
     }
 
+    /** What an intent asks this screen to show; two equal requests mean the same checkout. */
+    private data class CheckoutRequest(
+        val orderJson: String?,
+        val sectionId: String?,
+        val fastCheckout: Boolean
+    ) {
+        constructor(intent: Intent) : this(
+            orderJson = intent.getStringExtra(EXTRA_ORDER),
+            sectionId = intent.getStringExtra(EXTRA_SECTION_ID),
+            fastCheckout = intent.getBooleanExtra(EXTRA_FAST_CHECKOUT, false)
+        )
+    }
+
+    /** The request this screen was opened with. */
+    private lateinit var request: CheckoutRequest
     var checkoutFragment: CommerceCheckoutFragment? = null
     lateinit var viewModel: CommerceCheckoutViewModel
     private lateinit var mBanner: TextView
@@ -57,23 +76,23 @@
         CommerceRepository.getInstance().loadStoreSettings()
         UTMParamsManager.getInstance().readFrom(intent.data)
 
-        val fastCheckout = intent.getBooleanExtra(EXTRA_FAST_CHECKOUT, false)
+        request = CheckoutRequest(intent)
         val viewModelClass: Class<out CommerceCheckoutViewModel> =
-            if (fastCheckout) FastCheckoutViewModel::class.java else CommerceCheckoutViewModel::class.java
+            if (request.fastCheckout) FastCheckoutViewModel::class.java else CommerceCheckoutViewModel::class.java
         // ViewModelProvider returns the same instance to a recreated activity, which keeps the
         // order from the first creation.
         viewModel = ViewModelProvider(this)[viewModelClass]
-        val orderJson = intent.getStringExtra(EXTRA_ORDER)
+        val orderJson = request.orderJson
         // Starts only once; without orderJson the order stays empty.
         if (viewModel.mOrderLive.value == null && orderJson != null) {
-            viewModel.start(Gson().fromJson(orderJson, GBOrder::class.java), intent.getStringExtra(EXTRA_SECTION_ID))
+            viewModel.start(Gson().fromJson(orderJson, GBOrder::class.java), request.sectionId)
         }
 
         // A recreated activity gets its fragment back from the fragment manager, and adding
         // another would show the checkout twice.
         checkoutFragment = supportFragmentManager.findFragmentById(R.id.checkout_fragment_container) as CommerceCheckoutFragment?
         if (checkoutFragment == null) {
-            checkoutFragment = CommerceCheckoutFragment.newInstance(fastCheckout)
+            checkoutFragment = CommerceCheckoutFragment.newInstance(request.fastCheckout)
             // commitNow runs the transaction at once, so the fragment is attached when onCreate
             // returns.
             supportFragmentManager.beginTransaction().add(R.id.checkout_fragment_container, checkoutFragment!!).commitNow()
@@ -86,18 +105,39 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Reached when the activity is already running, for example when the launcher sends the
-        // browser's return with newIntent.
-        executePaypalPayment(intent)
+        // browser's return with newIntent. That return belongs to the checkout on the screen, so
+        // it never opens another one.
+        if (executePaypalPayment(intent)) return
+        if (asksForAnotherCheckout(intent)) startOver(intent)
     }
 
-    /** PayPal's return (payment base URL?orderId=..&sectionId=..&token=<transaction>&PayerID=..) executes the payment. */
-    private fun executePaypalPayment(intent: Intent) {
-        val uri = intent.data ?: return
-        // Intents whose data lies outside the payment base URL are ignored.
-        if (!uri.toString().startsWith(CommerceAPIUtils.getCommercePaymentBaseUrl())) return
+    /** An intent without an order, or one that repeats the current request, keeps the running checkout. */
+    private fun asksForAnotherCheckout(intent: Intent): Boolean {
+        val newRequest = CheckoutRequest(intent)
+        return newRequest.orderJson != null && newRequest != request
+    }
+
+    /** Replaces this screen with a fresh one, which gets its own view model and fragment. */
+    private fun startOver(intent: Intent) {
+        // Finished first, since a launch mode that reuses the top activity would otherwise
+        // deliver the intent to this onNewIntent again.
+        finish()
+        // The copy keeps the intent's data and extras for the new activity's onCreate.
+        startActivity(Intent(intent).setClass(this, CommerceCheckoutActivity::class.java))
+    }
+
+    /**
+     * PayPal's return (payment base URL?orderId=..&sectionId=..&token=<transaction>&PayerID=..) executes the payment.
+     * The result tells whether the intent was such a return.
+     */
+    private fun executePaypalPayment(intent: Intent): Boolean {
+        val uri = intent.data ?: return false
+        // Intents whose data lies outside the payment base URL execute nothing.
+        if (!uri.toString().startsWith(CommerceAPIUtils.getCommercePaymentBaseUrl())) return false
         PaypalPaymentAPIManager.postPaypalExecutePayment(
             uri.getQueryParameter("orderId"), uri.getQueryParameter("PayerID"), uri.getQueryParameter("token"), viewModel.paymentListener
         )
+        return true
     }
 
     override fun onDestroy() {
